The check-in row treats every day without a check-in the same way, whether that day has already gone by or is still to come. Someone looking at the row cannot tell a day they missed from one they can still collect.

Let a screen ask for missed days to stand out: days before today without a check-in should appear faded, and a screen reader should announce them as missed. Today and later days must not be marked. This has to be opt-in, so screens that do not ask for it look and behave as they do now, and taps keep working on every tile.

Apart from the date label and the last tile's icon, the adapter decides how a tile looks from one question: is `entity.isCheckIn` the exact string "1"? Anything else goes to the not-checked branch, and the date plays no part in that choice. The date only reaches the label, through `handleDay(entity.checkInDate)`. So a day that went by without a check-in and a day that has not arrived yet take the same branch, and the user has to read the labels and work out the difference.

What I need is a third state, "missed", which is a not-checked day that comes before today. The checked half already exists as a comparison in the binding code. The "before today" half is harder, because `checkInDate` is a plain string and nothing in the lines I am touching parses it. I do know that `GlobalValues.getCurMonthDay(0)` gives today's value in a form this class already compares with these strings, so I can find today's entry by equality.

That leads me to use the order of the list instead of date arithmetic. If today sits at some index, every entry with a smaller index is an earlier day, provided the list runs from oldest to newest. Parsing the strings would mean guessing a format, and a month-and-day value probably carries no year, which would go wrong around New Year. Relying on order avoids both problems. The ordering is an assumption about the data the caller supplies, so it still has to be checked against the real list, and I state it in the comment on the helper.

The helper, `isMissed`, returns false at once for a checked-in entry, then looks up today with `indexOfFirst` and returns `index < todayIndex`. When today is absent, `indexOfFirst` gives -1, and no valid index is below -1, so nothing is marked. That is the right way to fail: if the adapter cannot place today, it should not accuse the user of missing anything. Today's own tile is never marked either, because the comparison is strict. The last entry cannot be marked, since no entry comes after it for today to occupy, so fading never touches the icon given to that tile.

Take seven entries dated 6-01 to 6-07, with today being 6-04 and the `isCheckIn` values "1", "0", "1", "0", "0", "0", "0". At present indexes 1 and 4 both fail the comparison with "1" and go down the same branch. With the option on, today is found at index 3. Index 1 is not checked and 1 < 3, so its tile gets an alpha of 0.4 and the description "6-02 漏签". Index 4 fails 4 < 3, so it gets an alpha of 1 and no description. Index 2 is before today but checked in, so it stays fully opaque.

For the visual cue I prefer opacity to a new background or icon. A new drawable would need resources outside this class, while alpha works on the tile's `LinearLayout` with whatever background and icon the branch has chosen. Fading alone says nothing to a screen reader, so the date view also gets a content description made of the date and 漏签. The visible label stays as it is, because replacing the date with that word would hide which day was missed.

Tiles can be bound again for another entry, so while the option is on I write both properties on every bind, including the plain values for tiles that are not missed. Otherwise a faded tile could keep its look after being reused for a later day. While the option is off I touch neither property. `ProfilePointsActivity` builds the adapter from a context and a list and then sets its callback; it compiles unchanged and gets the same tiles as now.

The switch is a method, `showMissedDays`, next to the existing callback setter, backed by a private flag that starts as false. A constructor parameter would also work, but a setter matches how the callback is already supplied. Flipping the flag does not redraw tiles that are already bound, and turning it off later would not clear a faded one, so its comment tells the screen to call it before the adapter goes to the list view. Taps stay as they are: a missed tile still reaches the callback with its index, because whether a past day can be made up is for the screen to decide.

Both the binding code and `isMissed` now need the "checked in" test, so I move it into `isCheckedIn`, along with the remark that only the exact string "1" counts. Two copies of that literal could drift apart, and a tile could then be drawn as checked and faded as missed at once. The header comment also gains a line about the new state.

A test should pin down the boundaries: an unchecked entry just before today is marked, while today itself, the entry after it and a checked earlier entry are not. It should also cover a list without today, where nothing is marked, and binding one holder first to a missed day and then to a later one, where the alpha must return to 1 and the description to null. A last case with the option off should confirm that alpha and description keep whatever values the view had before.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of check-in day tiles. Each tile shows a date label, a background and a coin icon
  * that depends on whether that day is checked in, and the last tile gets its own icon.
+ * On request, missed days (before today and not checked in) are faded.
  * `ItemAction` reduces the position to a list index, fills the tile from that entry and sends tile
  * taps to an optional callback set with `setOnclickCallBack`.
  */
@@ -29,6 +30,16 @@
      * `isInitialized` check.
      */
     lateinit var itemClickCallBack: ItemClickCallBack
+    /**
+     * Whether missed days are marked. Off by default, see `showMissedDays`.
+     */
+    private var missedDaysShown = false
+
+    companion object {
+        private const val MISSED_DAY_ALPHA = 0.4f
+        private const val NORMAL_DAY_ALPHA = 1f
+        private const val MISSED_DAY_TEXT = "漏签"
+    }
 
     constructor(context: Context, list: List<CheckInRecordBean2>) : super(){
         this.context = context
@@ -54,6 +65,36 @@
             return date
     }
 
+    /**
+     * Only the exact string "1" counts as checked in.
+     */
+    private fun isCheckedIn(entity: CheckInRecordBean2): Boolean{
+        return entity.isCheckIn == "1"
+    }
+
+    /**
+     * A missed day is not checked in and stands before today's entry. The dates are plain strings,
+     * so the order of the list decides what is before today: it must run from oldest to newest.
+     * If today is not in the list, no day counts as missed.
+     */
+    private fun isMissed(index: Int): Boolean{
+        if(isCheckedIn(list.get(index)))
+            return false
+
+        val today = GlobalValues.getCurMonthDay(0)
+        val todayIndex = list.indexOfFirst { it.checkInDate == today }
+        return index < todayIndex
+    }
+
+    /**
+     * Fades the tiles of missed days and describes them as missed to screen readers. Their taps
+     * are still sent to the callback. Call this before the adapter is given to the list view,
+     * because tiles that are already bound are not updated.
+     */
+    fun showMissedDays(show: Boolean){
+        this.missedDaysShown = show
+    }
+
     fun setOnclickCallBack(itemClickCallBack: ItemClickCallBack){
         this.itemClickCallBack = itemClickCallBack
     }
@@ -70,9 +111,7 @@
         val mTvDate = root.findViewById<TextView>(R.id.tv_date)
 
         mTvDate.setText(handleDay(entity.checkInDate))
-        // Only the exact string "1" counts as checked in; any other value takes the not-checked
-        // branch.
-        if(entity.isCheckIn == "1"){
+        if(isCheckedIn(entity)){
             mItemLine.setBackgroundResource(R.drawable.btnview_shape_check_in_bkg_ok)
             mIvMoneyIcon.setImageResource(R.drawable.icon_me_10goldcoin_signedin3x)
         }else{
@@ -89,6 +128,14 @@
             mIvMoneyIcon.setImageResource(R.drawable.icon_me_100goldcoin_nosignin3x)
         }
 
+        // Tiles can be reused, so the plain values are written back for days that are not missed.
+        if(missedDaysShown){
+            val missed = isMissed(crPosition)
+            mItemLine.alpha = if(missed) MISSED_DAY_ALPHA else NORMAL_DAY_ALPHA
+            mTvDate.contentDescription =
+                if(missed) "${entity.checkInDate} $MISSED_DAY_TEXT" else null
+        }
+
         mItemLine.setOnClickListener { view ->
             if(::itemClickCallBack.isInitialized){
                 // The callback gets the reduced index, so it can be used directly with `list`.
